When this grid grows to fit its content, each row's height comes from the first item in that row. In a horizontal grid, the height comes from the very first item. If a later item in a row is taller than the first, the measured height comes out too small. The bottom of the grid is then clipped, or the list scrolls when it should not. I want an opt-in setting that sizes each row from its tallest item. With it on, image grids with mixed item heights show fully. The current behaviour must stay the default.

Today onMeasure walks every adapter position and calls measureItem for each one. That call fills measuredSize with the item's size including margins. In a vertical grid, the loop adds measuredSize[1] only when i % spanCount == 0, so only the first item of each row counts toward the height. The other items in the row are measured and then ignored. In a horizontal grid, the height is taken from position 0 only. Unless the spec is EXACTLY, this computed height goes straight to setMeasuredDimension. So an undersized row really does shrink the whole view.

The cause is plain from the two comments in the loop. Both say the first item stands for the row. That holds when items share a fixed height. It breaks as soon as one cell wraps more text or holds a taller picture. The grid is used for a three-column picture list, where uneven cells are quite possible.

I want an option, not a silent change of behaviour. Other screens may depend on the present height, and some may even rely on it to cap the list. So I add a private boolean, measureTallestInRow, which defaults to false. A public setter and getter go with it. The setter calls requestLayout only when the value changes, so that a grid already on screen measures again. I considered switching the accumulation to a running maximum for everyone, but that would change what existing layouts get. I also considered an extra constructor parameter, but a setter keeps the existing constructor and the anonymous subclass in the adapter exactly as they are.

In the vertical branch with the option on, I keep a rowHeight that holds the maximum of measuredSize[1] over the current row. When i % spanCount == 0, the previous row's maximum is added to height and rowHeight is reset. After the loop, the last row's maximum is added as well. This also covers a partial last row. Because rowHeight is only ever non-zero in this mode, adding it after the loop leaves the other paths unchanged.

In the horizontal branch, the option makes height the largest item height seen, not the height of position 0. The condition becomes i == 0 or (option on and measuredSize[1] > height). With the option off, this is exactly the old check. The default vertical branch keeps its original condition and comment word for word.

Here is an example. Take spanCount 3 with item heights 100, 150, 120, 80, 80, 200. Today the height is 100 + 80 = 180. With the option, it is 150 + 200 = 350. With only four items, 100, 150, 120 and 90, today gives 100 + 90 = 190 and the option gives 150 + 90 = 240. With no items at all, both paths give 0, because rowHeight never rises above 0. A horizontal grid with heights 60, 90 and 70 gives 60 today and 90 with the option.

Some edge cases stay as they are. When measureItem skips a position or throws, measuredSize keeps the previous item's values. In the maximum this at worst repeats a height already counted, or carries the last height of the row before. That is the same kind of stale value the current code can pick up. Rows are still formed by i % spanCount, so a SpanSizeLookup that gives items wider spans is ignored in both modes. Fixing that is a separate change. Padding is still not added to the height, and an EXACTLY height spec still wins in both modes.

A test should pin down a few things. With the option off, the heights above still give 180 and 190. With it on, they give 350 and 240. An empty adapter gives 0 in both modes. A horizontal grid reports its tallest item only when the option is on. Finally, calling the setter twice with the same value should not request another layout.

@@ -22,8 +22,28 @@
      */
     private int[] measuredSize = new int[2];
 
+    /**
+     * When true, each row is sized by its tallest item instead of its first item. Off by default.
+     */
+    private boolean measureTallestInRow = false;
+
     public MyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * 设置每行高度是否取该行最高一项的高度（默认取每行第一项）。
+     * In a horizontal grid the height becomes the tallest item instead of the first one.
+     */
+    public void setMeasureTallestInRow(boolean measureTallestInRow) {
+        if (this.measureTallestInRow != measureTallestInRow) {
+            this.measureTallestInRow = measureTallestInRow;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureTallestInRow() {
+        return measureTallestInRow;
     }
 
     // 测量出RecyclerView的指定位置View的Size
@@ -70,6 +90,7 @@
         int sizeHeight = View.MeasureSpec.getSize(heightSpec);
         int childCount = getItemCount();
         int height = 0;
+        int rowHeight = 0;
 
         int spanCount = getSpanCount();
         for (int i = 0; i < childCount; i++) {
@@ -83,10 +104,17 @@
                             : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredSize);
             if (getOrientation() == HORIZONTAL) {
-                // 水平方向时高度取第一项的高度
-                if (i == 0) {
+                // 水平方向时高度取第一项的高度，开启后取最高一项的高度
+                if (i == 0 || (measureTallestInRow && measuredSize[1] > height)) {
                     height = measuredSize[1];
                 }
+            } else if (measureTallestInRow) {
+                // 竖直方向时累加每行最高一项的高度
+                if (i % spanCount == 0) {
+                    height += rowHeight;
+                    rowHeight = 0;
+                }
+                rowHeight = Math.max(rowHeight, measuredSize[1]);
             } else {
                 // 竖直方向时累加每行第一项的高度
                 if (i % spanCount == 0) {
@@ -94,6 +122,8 @@
                 }
             }
         }
+        // 加上最后一行的高度（仅在取最高项时不为0）
+        height += rowHeight;
         // An exact height spec wins over the computed height; width is always the spec's size.
         setMeasuredDimension(sizeWidth, heightMode == View.MeasureSpec.EXACTLY ? sizeHeight : height);
     }
